When the cart confirmation shows the images that complete a look, nothing tells the shopper how many more lie outside the screen or how far they have scrolled. If an image happens to end near the screen edge, the row looks complete and the rest goes unnoticed. Show a small scroll position bar under the row that follows the scrolling and gives a sense of the row's length. Draw it only when the images do not all fit. A little extra space below the row is acceptable, whether or not the bar is drawn. Taps, images and spacing between images stay as they are.

The image section is a `LazyRow` with 16 dp of start padding, 12 dp between items and images that are 140 dp wide. No list state is passed to it, so nothing else in the composable can learn where the row stands. The only hint that more images exist is an image cut off at the screen edge, and whether that happens depends on the screen width. The section needs a visible sign of both length and position.

The present values make the gap concrete. On a row 360 dp wide, five items take 16 + 5 × 140 + 4 × 12 = 764 dp, so 404 dp of content starts out of view. The third image begins at 320 dp, which leaves a 40 dp strip of it on screen. On a row 320 dp wide the third image begins exactly at the edge, so the shopper sees two complete images and no trace of the other three.

I considered one dot per image, but the dots would grow without limit as the list grows, and several images are on screen at once, so a single highlighted dot would mislead. Printing the count in the heading would tell the length but not the position, and it would change a text. A 48 dp track with a thumb keeps a fixed size for any list. The thumb width shows the visible share, and the thumb position shows the scroll progress.

Every item has the same width, so the content length follows from the item count, and the scrolled distance follows from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. That only holds while the row and the calculation use the same measurements, so I give the item width, the spacing and the start padding names and use them in both places. Their values stay 140, 12 and 16 dp. I convert each one with `roundToPx()`, because the layout also works in whole pixels; otherwise small rounding differences would add up over a long row.

With five items on the 360 dp row, the thumb is 48 × 360 / 764, about 22.6 dp wide. It starts at the left end of the track and reaches the right end when the row has scrolled its full 404 dp. With two items the content is 308 dp, `maxScroll` is negative, and nothing is drawn. In that case the bar still occupies its place, so the section is 30 dp taller in both cases: 12 dp above the bar, 2 dp for the bar itself and 16 dp below it. Keeping the space also avoids a height that depends on the screen width.

The offset changes on every frame of a scroll. If I read it during composition, each frame would recompose the indicator. I therefore read the state inside `drawBehind`, so scrolling only causes a redraw, and the layout information is already measured by the time drawing runs. I take the two colours from `EvmerelColors` before the draw lambda, because their getters may be composable and the lambda is not a composable context.

A very long list would shrink the thumb to almost nothing, so I give it a minimum width of 8 dp. On the 360 dp row that minimum takes effect from 15 items. Because the thumb travels over `size.width - thumbWidth`, it still ends exactly at the right edge of the track, and `progress` is clamped to the range from 0 to 1. A null or empty list still leaves out the whole section, including the bar. One limit remains: the thumb always moves from left to right, so a right-to-left layout would need it mirrored. The heading is already fixed to `TextAlign.Left`, so I leave that case alone.

A screenshot or drawing test should pin down three cases at a fixed width of 360 dp. Two items must draw no bar, five items at rest must put the thumb at the left end, and five items scrolled to the end must put it at the right end. A tap on an image after scrolling should still pass the matching item to `onCompleteItemClick`, because the row's item lambda keeps its indexing.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +50,11 @@
 import com.evmerel.ui.ext.Space
 import com.evmerel.ui.ext.safeClickable
 
+// Shared by the image row and its scroll indicator, which computes the row length from them.
+private val CombineRowStartPadding = 16.dp
+private val CombineItemWidth = 140.dp
+private val CombineItemSpacing = 12.dp
+
 /**
  * A null or empty `list` leaves out the heading and the image row. The confirmation text and the
  * button still show.
@@ -107,10 +118,12 @@
                 textAlign = TextAlign.Left
             )
             Space(16.dp)
+            val rowState = rememberLazyListState()
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(start = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                state = rowState,
+                contentPadding = PaddingValues(start = CombineRowStartPadding),
+                horizontalArrangement = Arrangement.spacedBy(CombineItemSpacing)
             ) {
                 // `items(size)` calls the lambda with indexes 0 until size, and each index reads
                 // `list[it]`. For example, three items give images 0, 1 and 2, with 12 dp between
@@ -121,6 +134,9 @@
                     }
                 }
             }
+            Space(12.dp)
+            CombineRowIndicator(state = rowState, itemCount = list.orEmpty().size)
+            Space(16.dp)
         }
     }
 }
@@ -134,8 +150,41 @@
     EvmerelCompose.images.RectangleImage(
         modifier = Modifier
             .safeClickable { item?.let { onClick(it) } }
-            .size(140.dp, 196.dp),
+            .size(CombineItemWidth, 196.dp),
         image = item?.image
+    )
+}
+
+/**
+ * Draws a 48×2 dp bar that shows which part of the image row is on screen. When all images fit,
+ * nothing is drawn but the space is kept.
+ */
+@Composable
+private fun CombineRowIndicator(state: LazyListState, itemCount: Int) {
+    val trackColor = EvmerelColors.light
+    val thumbColor = EvmerelColors.darkest
+    Spacer(
+        // The scroll state is read only while drawing, so scrolling does not recompose anything.
+        modifier = Modifier.width(48.dp).height(2.dp).drawBehind {
+            val viewport = state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
+            val spacing = CombineItemSpacing.roundToPx()
+            val step = CombineItemWidth.roundToPx() + spacing
+            val content = CombineRowStartPadding.roundToPx() + step * itemCount - spacing
+            val maxScroll = content - viewport
+            if (maxScroll <= 0) return@drawBehind
+
+            val scrolled = state.firstVisibleItemIndex * step + state.firstVisibleItemScrollOffset
+            val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+            val thumbWidth = (size.width * viewport / content).coerceAtLeast(8.dp.toPx())
+            val radius = CornerRadius(size.height / 2)
+            drawRoundRect(color = trackColor, cornerRadius = radius)
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset((size.width - thumbWidth) * progress, 0f),
+                size = Size(thumbWidth, size.height),
+                cornerRadius = radius
+            )
+        }
     )
 }
 
